In the blessing bag popup, a viewer who must follow the anchor first sees a 去关注 button, but tapping it only closes the popup. The room code is not told that the viewer wants to follow, and the popup cannot learn that a follow has succeeded. The follow condition also shows its fixed layout text until the viewer has joined, even for someone who already follows. Let the room code handle that tap and report the follow state, so the condition and the button update in place. Existing callers must keep working, with the tap still closing the popup by default.

The popup receives the follow state once, as the constructor value `isFlow`, and never revises it. For a type 1 bag, a viewer who neither follows nor is the anchor gets the label 去关注. The click listener sends the comment for type 0, or for type 1 when `isFlow||isAnchor` holds, and otherwise closes without sending anything. So the button names an action that the popup neither performs nor passes on to anyone.

The follow condition has a related gap. The comment above the joined branch says that `tvConditions1` is only set there and otherwise keeps its layout text. A viewer who opens a type 1 bag while already following therefore gets the button 去发表评论, yet the condition text does not come from `isFlow` at all. If the popup is to react to a follow, this text has to follow the same state as the button.

I want two small entry points: a nullable `onFollowClick` callback for the tap, and `setFollowState` for the result. The popup should not perform the follow itself, because it holds only the bag and rule data, two flags and the `sendMsg` callback, and the request probably belongs to the room code. Flipping `isFlow` on the tap would also be wrong, since a follow can fail and the popup would then show a condition that is not met.

The callback is a property and not another constructor parameter. `BlessingBgRuleHandler` constructs this dialog, and `sendMsg` is the last parameter. A parameter added after it could break a trailing lambda, while one added before it could break positional arguments. A property that defaults to null avoids both problems, and `LiveFunctionView` already keeps a reference to the dialog through which `setFollowState` can be called. The constructor only changes `isFlow` from `val` to `var`, which leaves its name, type and position alone.

Take a bag with type "1" and `isApply` "0", opened with `isFlow` false and `isAnchor` false. Today the label is 去关注 and a tap closes the popup. With `onFollowClick` set, the same tap calls the callback and the popup stays open. When the room code then calls `setFollowState(true)`, the condition becomes 已达成 and the label becomes 去发表评论, and the next tap reaches the existing sending branch because the listener reads `isFlow` when it runs. With `onFollowClick` left null, the tap still closes the popup. If the same bag is opened with `isFlow` true, the condition now reads 已达成 from the start instead of the layout text.

Timing needs some care. `binding` is a `lateinit` property that is assigned in `onCreate`, so a follow result could arrive before it exists. `setFollowState` stores the value first and touches the views only if `binding` is initialized, and `onCreate` then draws the stored value. I do not use the `isShow` check from `setCountDownTime`, because a dropped countdown text is presumably replaced by the next one, whereas a dropped follow result would leave the popup wrong. The joined state must also win: when `isApply` is "1", the value is stored but the views stay as they are, otherwise an unfollow would turn a met condition back to 未达成 and replace the joined label.

The rule for needing a follow is now used by both the listener and the label, so I put it in `needFollow`, and `followUi` draws the condition and the label together. The follow check in the listener comes after the joined check, so a joined viewer never triggers the callback. A bag whose type is neither "0" nor "1" does not need a follow by this rule, so it still falls through to the existing close. The comment about `tvConditions1` becomes false and has to change.

Tests should pin the type 1 tap with and without a callback, and the refresh after `setFollowState(true)` and after `setFollowState(false)`. They should also cover a follow state that arrives before `onCreate`, and a joined bag that ignores a follow change on screen. For the anchor, the label should stay 去发表评论 whatever follow state is reported, because `isAnchor` satisfies the rule by itself.

@@ -4,6 +4,8 @@
  * name through sendMsg or just closes, depending on the bag type and on whether the viewer follows
  * or is the anchor. Once the viewer has joined, both conditions show as met and the button does
  * nothing. A caller can push countdown text into it through setCountDownTime while it is showing.
+ * When onFollowClick is set, a viewer who still has to follow triggers it instead of closing the
+ * popup, and setFollowState then refreshes the follow condition and the button.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.blessingbg.dialog
 
@@ -20,11 +22,16 @@
     context: Context,
     private val mBlessingBgRuleBean: BlessingBgRuleBean,
     private val mBlessingBagDetailBean: BlessingBagDetailBean,
-    private val isFlow:Boolean,
+    private var isFlow:Boolean,
     private val isAnchor:Boolean,
     private val sendMsg:(msg:String)->Unit
 ) : BottomPopupView(context) {
     private lateinit var binding:DialogBlessingBgDetailsBinding
+
+    /**
+     * Handles the tap on 去关注 and leaves the popup open. While it is null the tap closes the popup.
+     */
+    var onFollowClick:(()->Unit)?=null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +51,10 @@
                 if (mBlessingBagDetailBean.isApply=="1"){
                     return@setOnClickListener
                 }
+                if (needFollow()&&onFollowClick!=null){
+                    onFollowClick?.invoke()
+                    return@setOnClickListener
+                }
                 // Type 0 needs only the comment. Type 1 also needs a follow, and the anchor counts
                 // as meeting it. In any other case the popup closes without sending anything.
                 if (mBlessingBagDetailBean.type=="0"||(mBlessingBagDetailBean.type=="1"&&(isFlow||isAnchor))){
@@ -53,9 +64,7 @@
                     dismiss()
                 }
             }
-            // The joined state returns early, so the condition-2 reset and the button label below
-            // are skipped. tvConditions1 is only set here; outside the joined state it keeps its
-            // layout text.
+            // The joined state returns early, so the condition-2 reset and followUi are skipped.
             if (mBlessingBagDetailBean.isApply=="1"){
                 conditions1Ui(true)
                 conditions2Ui(true)
@@ -64,13 +73,7 @@
                 return
             }
             conditions2Ui(false)
-            // Example: a type 1 viewer who neither follows nor is the anchor sees 去关注. Every other
-            // viewer sees 去发表评论.
-            tvBtn.text=if (mBlessingBagDetailBean.type=="1"&&(!isFlow&&!isAnchor)){
-                "去关注"
-            }else{
-                "去发表评论"
-            }
+            followUi()
         }
     }
 
@@ -83,6 +86,30 @@
         }
         binding.apply {
             tvCountDown.text=time
+        }
+    }
+
+    /**
+     * The value is kept even before the views exist. The joined state on screen is left alone.
+     */
+    fun setFollowState(isFollow:Boolean){
+        isFlow=isFollow
+        if (!::binding.isInitialized||mBlessingBagDetailBean.isApply=="1"){
+            return
+        }
+        followUi()
+    }
+
+    private fun needFollow()=mBlessingBagDetailBean.type=="1"&&!isFlow&&!isAnchor
+
+    // Example: a type 1 viewer who neither follows nor is the anchor sees 去关注. Every other
+    // viewer sees 去发表评论.
+    private fun followUi(){
+        conditions1Ui(isFlow||isAnchor)
+        binding.tvBtn.text=if (needFollow()){
+            "去关注"
+        }else{
+            "去发表评论"
         }
     }
 
